Pulling to refresh on the complex refresh demo screen refreshes nothing: the spinner runs for one second and stops. If the blurred background or the cover failed to load when the screen opened, the header stays bare and untinted however often the user pulls. A pull should fetch whichever header images are still missing, tint included, and the spinner should stay until those loads have succeeded or failed, but never beyond ten seconds. When the header is already complete, a pull should still last one second. Nothing should stay scheduled once the screen is closed.

The refresh callback on this screen does one thing: it posts a runnable that calls finishRefresh after 1000 ms. The comment above it says outright that no data is fetched. The gesture works and the app bar stretches, but the pull has no effect on what the header shows. For a screen whose whole purpose is to demonstrate pull-to-refresh, that is the obvious missing piece.

The gap becomes a real fault when a load fails. Both header images are requested exactly once, in onCreate. The target for the blurred copy overrides only onResourceReady, so this class does not even notice a failure there, and onFailed for the plain cover has an empty body. After a failed opening, nothing in this class asks again, and the one gesture a user would naturally try simply spins for a second.

The tint suffers along with the cover. The mask and the scrim get their colour from Palette, which starts only inside onLoaded, so a missing cover also means a missing colour. Whatever a pull does to recover the cover therefore has to run through the same callback, so that the colour arrives with it. Moving both requests out of onCreate into methods of their own, with their bodies otherwise intact, gives me that without a second copy of the code.

The simplest idea is to repeat both loads on every pull. I decide against it because both requests use a fixed book id, so a header that is already complete would gain little from asking again. There is also a hazard: replacing a finished Glide request can release the bitmap the old one delivered while ivExpanded is still drawing it. Fetching only what is missing avoids that, because a failed load has delivered no bitmap to release.

So each image needs two facts: whether it has arrived, and whether a request is under way. A pull starts a load only when both are false. The second fact matters when the user pulls while the opening loads are still running on a slow connection. In that case the pull should wait for the requests already in flight instead of starting duplicates of them. Two pairs of booleans say this plainly, and a counter of outstanding loads would go wrong if some request answered twice.

The end of the refresh then depends on three things: the minimum time has passed, the background is not loading, and the cover is not loading. I put that test in one private method and call it from every place that can change the answer, whichever happens last. The minimum time is a flag that a timer raises and the finish lowers again. Since the flag is down outside a refresh, the opening loads can answer at any time without calling finishRefresh.

Keeping 1000 ms as a floor preserves what people see today on a healthy screen. Take a header with both images in place. Under the present code a pull at time 0 ends at 1000 ms. Under the new code the same pull starts no load, the timer raises the flag at 1000 ms, both loading marks are false, and finishRefresh runs at that same moment. The gesture feels identical.

Now take a header where both loads failed, and suppose the retried background answers at 400 ms and the retried cover, with its colours, at 1600 ms. Today the spinner stops at 1000 ms and the header remains bare. With the change, the background answer at 400 ms finds the flag still down, the timer at 1000 ms finds the cover still loading, and the cover's answer at 1600 ms ends the refresh with image and tint already in place.

Waiting on loads brings a new risk, a spinner that never stops. I expect Glide to report success or failure eventually, but requests may be paused while the screen is in the background, and the shared cover loader's behaviour in every case is something I would still check. A ceiling of 10000 ms covers this. When it is reached, both loading marks are cleared, the refresh ends, and the next pull is free to ask again. An answer that arrives after that still fills the header; it just finds no refresh to end.

For the cover, I treat the load as finished in onGenerated and not in onLoaded, because the tint is part of what the user is waiting for. The existing null check on the palette stays as it is. If the palette comes back null, no colour is applied, so I leave the cover marked as not yet arrived. The refresh still ends, since the load is no longer under way, and a later pull gets another chance at the colour.

Each loading mark has to be set before its request starts. An image held in memory can be delivered during the call itself, and if the mark were set afterwards it would stay true with no answer left to clear it. The same care applies in the refresh callback: both timers are posted before the loads begin, so an immediate answer finds the state already set up. The finish also removes the ceiling timer, so it cannot fire in the middle of a later refresh.

A posted callback can now wait up to ten seconds rather than one, and it holds the activity while it waits. That is long enough to matter when someone leaves the screen during a refresh. Clearing the handler in onDestroy fixes it, and nothing else is lost, because the handler is private and serves only the refresh timing. I assume the base activity keeps onDestroy overridable with its usual protected access, as it evidently does for onCreate.

Little else has to move. The call to configActivityData still comes last in onCreate, after both loads have been started, so its order is unchanged. Another component demo opens this screen with a plain intent naming the class, and that keeps working because no extras are involved. The description at the top of the file says each refresh ends by itself after a delay, which would no longer be true, so it needs new wording.

A test should pin down the timing with a controllable clock and stubbed loads. With a complete header, a pull starts no load and ends at 1000 ms. With one image missing, only that one is requested, and the refresh ends at the later of its answer and the floor, whether the answer is a success or a failure. With a load that never answers, it ends at 10000 ms and the next pull asks again. Destroying the activity mid-refresh should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates pull-to-refresh with a collapsing header that stretches as it is pulled. A listener
- * on the refresh layout grows the app bar by part of the pull distance, and each refresh ends by
- * itself after a delay. Two loads of the same book cover feed the header: a blurred copy fills the
+ * on the refresh layout grows the app bar by part of the pull distance, and each refresh asks again
+ * for any header image still missing, ending once the loads have answered or a time limit passes.
+ * Two loads of the same book cover feed the header: a blurred copy fills the
  * expanded background, and a plain copy goes into the cover view and is passed to Palette. The
  * colour Palette picks tints a gradient mask and the collapsed toolbar scrim.
  */
@@ -65,6 +66,38 @@
      */
     private int originalHeight = 0;
 
+    // The spinner shows for at least the first time and at most the second, in milliseconds.
+    private static final long REFRESH_MIN_MS = 1000L;
+    private static final long REFRESH_MAX_MS = 10000L;
+
+    private boolean mExpandedLoaded = false;
+    private boolean mExpandedLoading = false;
+    private boolean mCoverLoaded = false;
+    private boolean mCoverLoading = false;
+    /**
+     * This is true only from the end of a refresh's minimum time until that refresh ends, so a
+     * load that answers outside a refresh does not try to finish one.
+     */
+    private boolean mRefreshMayEnd = false;
+
+    private final Runnable mMinimumTimePassed = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshMayEnd = true;
+            finishRefreshWhenReady();
+        }
+    };
+
+    private final Runnable mTimeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // With the marks cleared, the next pull may ask for the images again.
+            mExpandedLoading = false;
+            mCoverLoading = false;
+            finishRefreshWhenReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,13 +131,10 @@
         mSwipeRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // No data is fetched; the refresh spinner simply ends after 1000 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // With a complete header nothing is loaded and the minimum time ends the refresh.
+                mHandler.postDelayed(mMinimumTimePassed, REFRESH_MIN_MS);
+                mHandler.postDelayed(mTimeLimitReached, REFRESH_MAX_MS);
+                loadMissingHeaderImages();
             }
 
             // Stretches the app bar while the header is pulled
@@ -121,6 +151,41 @@
             }
         });
 
+        loadMissingHeaderImages();
+
+        configActivityData(this, new HashMap<String, String>());
+    }
+
+    /**
+     * Starts a load for each header image that has neither arrived nor is already on its way.
+     */
+    private void loadMissingHeaderImages()
+    {
+        if (!mExpandedLoaded && !mExpandedLoading)
+        {
+            loadExpandedBackground();
+        }
+        if (!mCoverLoaded && !mCoverLoading)
+        {
+            loadHeaderCover();
+        }
+    }
+
+    private void finishRefreshWhenReady()
+    {
+        if (!mRefreshMayEnd || mExpandedLoading || mCoverLoading)
+        {
+            return;
+        }
+        mRefreshMayEnd = false;
+        mHandler.removeCallbacks(mTimeLimitReached);
+        mSwipeRefreshLayout.finishRefresh();
+    }
+
+    private void loadExpandedBackground()
+    {
+        // Marked before the load starts, because an image in memory can be delivered at once.
+        mExpandedLoading = true;
         // A custom target receives the blurred drawable and sets it on ivExpanded, instead of
         // Glide setting a view directly.
         Glide.with(this)
@@ -135,9 +200,23 @@
                                                         @Nullable Transition<? super Drawable> transition)
                             {
                                 ivExpanded.setImageDrawable(resource);
+                                mExpandedLoaded = true;
+                                mExpandedLoading = false;
+                                finishRefreshWhenReady();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable)
+                            {
+                                mExpandedLoading = false;
+                                finishRefreshWhenReady();
                             }
                         });
-
+    }
+
+    private void loadHeaderCover()
+    {
+        mCoverLoading = true;
         GlideLoaderUtil.loadCoverWithCallback(GlideLoaderUtil.CoverType.BOOK, 1004608738L, ivCover, 0, 0,
                           R.drawable.defaultcover, new GlideImageLoaderConfig.BitmapLoadCallback() {
                     @Override
@@ -151,6 +230,10 @@
                             public void onGenerated(Palette palette)
                             {
                                 applyPalette(palette);
+                                // Without a palette the tint is missing, so a later pull retries.
+                                mCoverLoaded = palette != null;
+                                mCoverLoading = false;
+                                finishRefreshWhenReady();
                             }
                         });
                     }
@@ -185,10 +268,18 @@
                     @Override
                     public void onFailed(Exception exception)
                     {
+                        mCoverLoading = false;
+                        finishRefreshWhenReady();
                     }
                 });
-
-        configActivityData(this, new HashMap<String, String>());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A waiting refresh timer would otherwise hold the closed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
